The hero skill's critical XP bonus is random, so the app can only say what it might give after a task is completed. Nothing can tell a player, before finishing a task, how much extra XP it is worth on average. The per-point chance (3) and per-sword-point size (35) are also written out separately in the description, the roll and the bonus calculation, so they can drift apart. The skill should offer the expected extra XP for a task from the current points, without drawing a random number. It should also expose its hit chance and critical size through one shared source.

Right now the skill works out its two numbers in three places. getCurrentDescription multiplies the skill points by 3 for the chance text, and it adds 35 per HerosSwordSkill point to STARTING_BONUS for the size text. getExtraXp compares a draw from nextInt(100) against getPoints(context) * 3. getCriticalBonusPoints builds STARTING_BONUS + 35.0 * skillPoints as a double and divides by 100. The numbers agree today, but only because the same literals were typed twice each. Nothing ties them together.

The gap I want to close is on the reward side. The class reports isStaticXp as false, and the only way to get XP out of it is to let getExtraXp roll the shared Random. That is right when a task is actually completed. It is useless for any screen that wants to show what a task is worth before the player completes it. A caller that wants an estimate has two bad options. It can repeat the 3 and the 35 itself, or it can call getExtraXp and both disturb the shared Random and get a single random outcome instead of an average. Several sibling skills already call getCriticalBonusPoints to reuse the critical size. So the size formula is clearly meant to be shared, but the chance is not exposed at all.

My plan is to name the two rates as constants next to STARTING_BONUS, CHANCE_PER_POINT at 3 and SIZE_PER_SWORD_POINT at 35. I then add two public accessors. getCriticalChance returns the hit chance in percent, and getCriticalSizePercent returns the critical size as a percentage of the task's XP. The description, the roll and the bonus calculation all read from these. On top of them comes getExpectedExtraXp(Task, Context), which returns a double: the probability of a hit times the bonus a hit would award.

I considered a narrower option: a single expected-value method that repeats the formulas inline. That would add a third copy of the 3 and the 35, which makes the drift problem worse. The expected value is only trustworthy if it comes from exactly the numbers the roll uses. I also considered having getExpectedExtraXp apply the size percentage to task.getXp() directly. I rejected that because the real reward goes through the int cast in getCriticalBonusPoints, which truncates. The expectation should multiply the probability by that truncated bonus, not by the ideal one. Otherwise the preview overstates small tasks. Reusing getCriticalBonusPoints keeps the preview honest.

Routing getCriticalBonusPoints through getCriticalSizePercent must not change what it returns, since three other skills depend on it. The old value is (100 + 35.0 * s) / 100.0. The new one is the int 100 + 35 * s widened to double and divided by 100.0. For any realistic s both numerators are exact integers in a double, so the quotient is bit-for-bit the same and the truncating cast gives the same int. A 50 XP task with one sword point still gives 67.5 truncated to 67, and with no sword points it still gives 50. The comment with that example stays true.

getExtraXp keeps its shape. It first asks getCriticalChance for the chance. If that is zero it returns 0 before touching TaskXpApplication.getRandom(), so the shared Random is still not advanced for a skill without points. The comment saying so stays accurate. getPoints(context) * 3 is zero exactly when getPoints is zero, so the early return fires in the same cases as before. After that it draws nextInt(100) and hits when the draw is below the chance, the same comparison as before. I rename the local from chance to roll, because chance now names the threshold, not the drawn value. The comment explaining that five points hit on 15 of the 100 values stays correct.

In getCurrentDescription the output text must stay the same. The old expressions are points * 3 concatenated with the bonus string, and heroSwordPoints * 35 + STARTING_BONUS concatenated with the size string. The integer addition happens before the string join, so the text reads 135 rather than 35100. The new expressions put an int from the accessor straight in front of context.getString, which gives the same digits. The example comment, 2 points and 1 sword point giving 6 and 135, still holds. The local heroSwordPoints and points variables go away, since the accessors read the points themselves.

For the expectation, the probability is the chance divided by 100. nextInt(100) produces exactly 100 equally likely values and the hit test is strict less-than, so a chance of c percent hits on exactly c values. I clamp the chance at 100 before dividing. With getTotalPoints at 5 the chance cannot go above 15, so this only protects against stored point values above the cap. Any chance of 100 or more hits on every draw, so the clamp matches the roll.

Negative stored points are an odd edge. getExtraXp would draw, since the chance is not zero, but no draw from 0 to 99 is below a negative number, so it never pays out. getExpectedExtraXp therefore returns 0 for any chance at or below zero, which matches. It returns 0 for zero points as well. A task whose truncated bonus is 0 also gives an expectation of 0. That matches handleCompletedTask, which returns null for a zero amount.

A worked example under the new lines: a 50 XP task with 2 hero points and 1 sword point. getCriticalChance gives 6 and getCriticalSizePercent gives 135. getCriticalBonusPoints gives 67, and the expectation is 0.06 times 67, about 4.02. Under the present lines, that caller's only option would be getExtraXp, which returns 67 on six draws in a hundred and 0 otherwise. With 5 hero points and no sword points the expectation is 0.15 times 50, which is 7.5.

getExpectedExtraXp calls getPoints and, through getCriticalBonusPoints, the sword skill's getPoints. It never calls getRandom, so previews can be computed as often as a list redraws without changing which tasks later crit. This matters because the Random is shared application-wide, and other skills probably draw from it too.

The header comment at the top of the class describes the behaviour in prose. It needs a sentence about the new accessors and the expectation, including that the expectation draws nothing. The existing sentences there stay true. Nothing in handleCompletedTask, isStaticXp, the singleton or the storage through SkillPointInfo changes. No stored format or resource string is touched.

Tests should pin a few things. getCriticalBonusPoints must return the same ints as before for zero and one sword point, for example 50 and 67 on a 50 XP task. The description text must be unchanged for 2 and 1 points. getExtraXp must still not consume a value from the Random at zero points. getExpectedExtraXp must give 0 at zero points, 4.02 within a small tolerance for the example above, and 7.5 for five points with no sword points. It must also leave the shared Random's sequence exactly as it was.

Existing callers are unaffected. HerosSwordSkill still calls getPoints, and OutOfNowhereSkill, PlayItSafeSkill and TaskSlayerSkill still call getCriticalBonusPoints with a task and a context and get the same value. EffectinatorTree still obtains the instance through getInstance. The only visible additions are the three public methods.

@@ -4,7 +4,11 @@
  * HerosSwordSkill, which is fetched with this skill's tree level. getExtraXp rolls with
  * TaskXpApplication.getRandom() and asks getCriticalBonusPoints for the size, and
  * handleCompletedTask wraps a nonzero result in an XpRewardImpl. The single instance keeps the
- * first skill tree level it gets, and isStaticXp reports false.
+ * first skill tree level it gets, and isStaticXp reports false. getCriticalChance and
+ * getCriticalSizePercent expose the chance and size percentages that the roll, the bonus and the
+ * description all use. Because the reward is random, getExpectedExtraXp gives the average extra
+ * XP that a completed task earns with the current points, for previews; it draws nothing from
+ * the shared Random.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -25,6 +29,10 @@
 public class HeroSkill implements Skill, ExtraXpRewardGiver {
 
     private static final int STARTING_BONUS = 100;
+    // Percentage points of hit chance that each point in this skill adds.
+    private static final int CHANCE_PER_POINT = 3;
+    // Percentage points of critical size that each point in HerosSwordSkill adds.
+    private static final int SIZE_PER_SWORD_POINT = 35;
 
     SkillTreeLevel skillTreeLevel;
     SkillPointInfo skillPointInfo;
@@ -54,16 +62,13 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        int heroSwordPoints = HerosSwordSkill.getInstance(getSkillTreeLevel()).getPoints(context);
-
-        int points = getPoints(context);
         // Example: 2 points and 1 sword point give "6" plus the chance text and "135" plus the
         // size text, joined by a comma.
         String chanceInfo =
-                points * 3 + context.getString(R.string.hero_current_bonus);
+                getCriticalChance(context) + context.getString(R.string.hero_current_bonus);
 
         String sizeInfo =
-                heroSwordPoints * 35 + STARTING_BONUS + context.getString(R.string.hero_current_size);
+                getCriticalSizePercent(context) + context.getString(R.string.hero_current_size);
 
         return chanceInfo + ", " + sizeInfo;
     }
@@ -108,17 +113,35 @@
         skillPointInfo.setValue(points, context);
     }
 
+    /**
+     * Returns the chance of a critical hit in percent, which is the number of values out of the
+     * 100 that getExtraXp can draw that count as a hit. Zero points give 0 and five points give 15.
+     */
+    public int getCriticalChance(Context context) {
+        return getPoints(context) * CHANCE_PER_POINT;
+    }
+
+    /**
+     * Returns the size of a critical hit as a percentage of the task's XP: 100 plus 35 for each
+     * point in HerosSwordSkill.
+     */
+    public int getCriticalSizePercent(Context context) {
+        int swordPoints = HerosSwordSkill.getInstance(getSkillTreeLevel()).getPoints(context);
+        return STARTING_BONUS + SIZE_PER_SWORD_POINT * swordPoints;
+    }
+
     public int getExtraXp(Task task, Context context) {
+        int criticalChance = getCriticalChance(context);
         // With no points, it returns before drawing, so the shared Random is not advanced.
-        if (getPoints(context)== 0) {
+        if (criticalChance == 0) {
             return 0;
         }
         // chance to get xp
         Random random = TaskXpApplication.getRandom();
-        int chance = random.nextInt(100);
+        int roll = random.nextInt(100);
         // nextInt(100) yields 0 to 99, so 5 points hit on 15 of the 100 values, which is 15
         // percent.
-        boolean lucky = (chance < getPoints(context) * 3);
+        boolean lucky = (roll < criticalChance);
         if(lucky) {
             return getCriticalBonusPoints(task, context);
         }
@@ -126,12 +149,27 @@
     }
 
     public int getCriticalBonusPoints(Task task, Context context) {
-        int skillPoints = HerosSwordSkill.getInstance(getSkillTreeLevel()).getPoints(context);
-        double extraPercent = STARTING_BONUS + 35.0 * skillPoints;
-        extraPercent = extraPercent / 100.0;
+        double extraPercent = getCriticalSizePercent(context) / 100.0;
         // The cast truncates rather than rounds. Example: a 50 XP task with no sword points gives
         // 50, and with 1 sword point it gives 50 * 1.35 = 67.5, which becomes 67.
         return (int) (task.getXp() * extraPercent);
+    }
+
+    /**
+     * Returns the average extra XP that completing the task earns through this skill with the
+     * current points: the chance of a hit times the truncated bonus that a hit awards. It draws
+     * nothing from the shared Random. Example: a 50 XP task with 2 points and 1 sword point has a
+     * 6 percent chance at 67 XP, which gives about 4.02.
+     */
+    public double getExpectedExtraXp(Task task, Context context) {
+        int criticalChance = getCriticalChance(context);
+        // A chance at or below zero never hits, matching getExtraXp.
+        if (criticalChance <= 0) {
+            return 0;
+        }
+        // The draw only has the 100 values from 0 to 99, so any higher chance always hits.
+        double probability = Math.min(criticalChance, 100) / 100.0;
+        return probability * getCriticalBonusPoints(task, context);
     }
 
     @Override
